The topic header's numeric fields (id, lid, state, tid, urlState) are parsed from the response, but nothing outside the class can read them. The only way to get them is through toString text. Screens that need to identify the topic or check its state should be able to read these values directly.

TopicDetail declares five int fields, mapped to "id", "lid", "state", "tid" and "urlState". The class comment and the urlState field comment both say that equals, hashCode and toString are the only readers. Getters exist only for the string fields cover, desc, subTitle, title and url. The topic dialog already takes the header from getData().getTopic(). It probably knows which topic it asked for, but it cannot compare that with the id the server sent back. It also cannot act on state or urlState without parsing the toString output, which would be fragile.

The fix is one plain getter per int field, written in the same final-method style as getCover and getUrl. I could make the fields non-private, but that breaks the pattern the class already follows. Exposing only id would leave lid, tid, state and urlState stuck the same way, and the next screen to need one of them would hit the same wall. I leave the meaning of each number to the callers and add no interpretation of state or urlState here, because nothing in this class says what their values mean.

The getters return raw ints. When a key is missing from the JSON, the field keeps its default, so the getter returns 0, not null. The class comment should say this, because callers get no null to test for. For a response whose topic has "id": 12 and "tid": 3, toString today prints "id=12" and "tid=3", and nothing else can read those values. After the change, getId() returns 12 and getTid() returns 3. For a topic with no "urlState" key, getUrlState() returns 0.

Two comments become false and must be corrected: the header's "Only some TopicDetail fields have getters" and the urlState note "read only by equals, hashCode and toString". equals, hashCode, toString and the existing getters stay as they are. A test should parse a sample topic JSON and check that each new getter returns its value. It should also check that a missing int key reads as 0.

@@ -1,9 +1,9 @@
 /*
  * Decodes a topic page response: "data" holds ShopTopicData, which pairs a list of MaterialInfo
  * entries with one TopicDetail describing the topic. ShopTopicData's equals and hashCode delegate
- * to the list and to the TopicDetail, so hashing a ShopTopicData also hashes its topic. Only some
- * TopicDetail fields have getters. id, lid, state, tid and urlState are read only by equals,
- * hashCode and toString.
+ * to the list and to the TopicDetail, so hashing a ShopTopicData also hashes its topic. Every
+ * TopicDetail field has a getter; the int fields id, lid, state, tid and urlState read as 0 when
+ * their keys are absent.
  */
 package com.fenredex.paint.net.data;
 
@@ -114,10 +114,30 @@
         private String url;
 
         /**
-         * Int companion to url, read only by equals, hashCode and toString.
+         * Int companion to url.
          */
         @SerializedName("urlState")
         private int urlState;
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final int getLid() {
+            return this.lid;
+        }
+
+        public final int getState() {
+            return this.state;
+        }
+
+        public final int getTid() {
+            return this.tid;
+        }
+
+        public final int getUrlState() {
+            return this.urlState;
+        }
 
         public final String getCover() {
             return this.cover;
